The forward mapping's section list is sized once, from the document count at construction. Storing values for a key that falls past that list throws, and so does a set lookup containing such a key, which loses the matches for every other document in the set. Late keys should be stored and found, and keys with nothing stored there should simply contribute no matches.

The section list gets its length from actualSize, and its own comment gives the limit: a hash at or above (actualSize/1024+1)*1024 throws in put. The set lookup has the same weakness on the read side, since it indexes sectList with table_idx and its comment admits that no bounds check is made, unlike get(int). The root cause is one assumption, that no hash ever exceeds the size known at construction. One of the classes using this map is a cache with delta support, so keys arriving after that sizing are probably a real situation and not just a theoretical one.

Take an actualSize of 2000. The limit is 2048, so hash 2047 lands in section 1 and works. Hash 2048 gives section 2 in a list of length 2, and both put and the set lookup fail with an ArrayIndexOutOfBoundsException. With the new lines, put replaces the list with one of length 3, creates section 2 and stores the value. If nothing has been put there, the set lookup moves on to the next document and the keys already collected keep their bits. A put at hash 5000 produces a list of length 5, with sections 2 and 3 left null until something needs them.

I considered only guarding put so that it silently drops a late key. That stops the exception but hides data: the document would look as if it had no mapped values. Allocating a larger list up front only moves the limit. Growing on demand costs a copy of section references, not of the stored arrays, and it happens at most once for each section beyond the end, so growing to exactly tableIdx + 1 is enough. The set lookup still needs its own check, because a reader can ask about a late key before anything has been stored for it.

Readers run while put works, so the order matters. The existing references are copied into the new array first, and only then is sectList assigned; a reader therefore sees the old list or the complete copy. The list never becomes shorter, which means a check against sectList.length followed by a read of the same index stays safe even if the list is replaced in between. Growth relies on there being one writer at a time, as two could overwrite each other's list, and I state that in the comment. A null value is ignored today, and I move that test ahead of the growth so that a null for a late key neither throws nor lengthens the list. It still leaves an earlier value in place.

A test should build a small map and put a value at the last hash that fits and at the first one past it, then check that single and set lookups return both. It should also run a set lookup mixing a stored key with a late, never stored one and expect only the stored bits, put null for a late key without an exception, and confirm that values stored before growth are still found afterwards.

@@ -107,8 +107,12 @@
 				   // sorted doc ids keep this lookup rare.
 				   if (table_idx != preTableIdx) {
 					   
-					   // Unlike get(int), no bounds check is made here, so a hash past the section
-					   // list throws.
+					   // A hash past the section list has no stored values, so the key sets no bits.
+					   // The list never gets shorter, so the index stays valid after this check.
+					   if (table_idx >= sectList.length) {
+						   i = iter.nextDoc();
+						   continue;  // Go to get next
+					   }
 					  
 					   seg = sectList[table_idx];
 					   
@@ -145,17 +149,24 @@
 		 }
 
 		int tableIdx = hash / SECTION_SIZE;
-		// The section list length comes from actualSize, so a hash at or above
-		// (actualSize/1024+1)*1024 throws.
+		// A null value is ignored and does not clear a slot written earlier.
+		if (value == null) {
+			return;
+		}
+		// The section list is first sized from actualSize, so a hash past its end needs a
+		// longer list. There is a single writer, so no lock is taken; the copy is finished
+		// before it is assigned, so readers see either the old list or the complete new one.
+		if (tableIdx >= sectList.length) {
+			Section[] grown = new Section[tableIdx + 1];
+			System.arraycopy(sectList, 0, grown, 0, sectList.length);
+			sectList = grown;
+		}
 		if (sectList[tableIdx] == null) {
 			
 			sectList[tableIdx] = new Section();
 		}
 		Section seg = sectList[tableIdx];
-		// A null value is ignored and does not clear a slot written earlier.
-		if (value != null) {
-			seg.add(hash, value);
-		}
+		seg.add(hash, value);
 	}
 
 	/**
